The player interface only supports jumping to an absolute position. A screen that wants to skip forward or back must do the arithmetic itself, and nothing stops it from asking for a position before the start or past the end.

Let callers skip by a signed distance that always lands inside the video, and tell them whether a seek was requested. No skip should happen when the length is unknown or playback has failed or ended. Callers should also be able to learn beforehand whether skipping is possible, where a skip would land, whether a forward skip is already buffered, and how much is left. Existing implementations must keep compiling unchanged.

The interface gives UI code a single way to move through a video, seekTo, which takes an absolute position and returns nothing. Fast forward and rewind are relative operations, though: someone presses a key and expects to move a certain distance from wherever playback is. Today each screen that offers this has to read the position, add the distance, and hand the sum to seekTo. Nothing in the contract says what happens to a sum that falls outside the video.

Two inputs show the gap. Take a length of 100000 and a position of 95000, with a forward skip of 10000. Plain addition passes 105000 to seekTo, which is past the end. From position 4000 with a rewind of 10000, it passes -6000. With the new method the first case asks for 100000 and the second asks for 0. A skip that stays inside, such as 2000 forward from 95000, still comes out as the plain sum, 97000.

This belongs on the interface and not in one screen, because every ingredient is already here: position, duration, buffered position and the error state. Keeping the bounds in one place means two screens cannot disagree about where a skip near the end lands. Changing seekTo itself to clamp would be the wrong move, since its current callers pass absolute positions and rely on whatever the implementation does with them.

PlayerController implements this interface, so a new abstract method would break it until it supplied a body. I therefore make the additions default methods written purely in terms of the abstract ones. An implementation may still override them if its player has a native relative seek. The one condition is that the module compiles at a Java level with default methods, with desugaring if it supports older Android versions; that has to be checked before merging.

The guard comes first. A skip makes sense only when the duration is positive and isPlayError is false, and the existing comment on that method says it covers both failure and having ended. I expose this condition as its own query because a screen probably wants to disable its skip controls before anyone presses them. DetailActivity already branches on isPlayError, so this reading of the flag fits how it is used. The skip returns false when the guard fails or the distance is zero, and never reaches seekTo in those cases. A true result means only that a seek was requested, not that it has completed.

The target calculation is separate from the skip so that a seek bar can preview where it will land. When skipping is not possible, it answers with the current position, so a preview simply stays put. Otherwise it compares the distance with what remains before doing any addition. That order matters: a caller passing Long.MAX_VALUE to mean the end gets the duration, whereas adding first would overflow into a negative number and then be pulled up to zero, sending the viewer to the start.

Playback advances while these getters are being read, so the position used in the sum can be slightly later than the one used for the remaining length. For that reason the sum is still capped at the duration after being raised to at least zero. The remaining length is likewise held at zero or above, in case a player briefly reports a position beyond its own duration. It is useful on its own to a screen that shows time left, and it drives the end check here.

For buffering, the question a screen has is whether a forward skip will probably stall, so it can show a loading hint. With the position at 95000 and the buffer reaching 98000, a skip of 2000 targets 97000 and answers true, while one of 10000 targets 100000 and answers false. For a rewind I answer false, because the buffered position only says how far ahead data reaches and promises nothing about data already played. A false answer there means unknown, and the comment should say so.

I deliberately fix no step size. The comments on these methods do not state a unit, so the distance is documented as using the same unit as the position, and the choice of step stays with the screen. Landing exactly on the duration will probably finish the episode just as playing through would, but how the underlying player treats that value still has to be checked.

A test can use a small fake implementation with settable position, duration, buffer and error flag that records calls to seekTo. It should pin both clamped cases, an ordinary skip in each direction, and the Long.MAX_VALUE distance. It should also confirm that a zero distance, a zero duration and an error state each return false and record no call, and that the buffer query changes its answer just past the buffered position.

@@ -12,6 +12,9 @@
 /**
  * Playback control used by UI code; initialize must come first, since it supplies the context, the
  * view callback and the container.
+ * <p>
+ * Relative seeking (seekBy and the queries around it) is derived from the position, duration and
+ * error state declared here, so implementations do not have to supply it.
  */
 public interface PlayerController2 {
 
@@ -50,6 +53,34 @@
     public void seekTo(long position);
 
     /**
+     * 从当前位置快进或快退，目标位置不会超出片头和片尾
+     * @param offset 正数快进，负数快退，单位与播放位置相同
+     * @return 是否发起了跳转
+     */
+    public default boolean seekBy(long offset) {
+        if (offset == 0 || !isSeekable()) {
+            return false;
+        }
+        seekTo(getSeekTarget(offset));
+        return true;
+    }
+
+    /**
+     * 计算快进或快退的目标位置，不改变播放进度；不可跳转时返回当前位置
+     * @param offset
+     */
+    public default long getSeekTarget(long offset) {
+        if (!isSeekable()) {
+            return getCurrentPosition();
+        }
+        // 先与剩余时长比较，避免相加溢出
+        if (offset >= getRemainingDuration()) {
+            return getDuration();
+        }
+        return Math.min(Math.max(0, getCurrentPosition() + offset), getDuration());
+    }
+
+    /**
      * 获取播放器位置
      */
     public long getCurrentPosition();
@@ -60,9 +91,27 @@
     public long getBufferedPosition();
 
     /**
+     * 快进的目标位置是否已缓存；快退时无法判断，返回false
+     * @param offset
+     */
+    public default boolean isSeekTargetBuffered(long offset) {
+        if (offset < 0 || !isSeekable()) {
+            return false;
+        }
+        return getSeekTarget(offset) <= getBufferedPosition();
+    }
+
+    /**
      * 获取视频总长度
      */
     public long getDuration();
+
+    /**
+     * 获取剩余时长，不会小于0
+     */
+    public default long getRemainingDuration() {
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
 
     /**
      * 播放器是否在播放
@@ -173,6 +222,14 @@
     public boolean isPlayError();
 
     /**
+     * 是否可以快进快退，时长未知、播放出错或已结束时不可以
+     * @return
+     */
+    public default boolean isSeekable() {
+        return getDuration() > 0 && !isPlayError();
+    }
+
+    /**
      * 是否因未购买而不能播放
      * @return
      */
